The catalogue of Loreto provinces and districts puts places where they do not belong. Ucayali offers Pucallpa and other places of the neighbouring department, Contamana sits under Loreto, Alto Nanay appears as a province, and Tigre, Urarinas and Putumayo each appear under two provinces. People registering cannot pick their true province and district, and a district name alone is ambiguous. We want each district listed once, under its own province, with the missing Loreto districts of the affected provinces available. Alto Nanay should be offered as a district of Maynas. Names that stay must keep their current spelling.

The catalogue is the only logic here: a list of province names, and a map from each province to the districts a person may choose. Nothing computes anything, so a bug takes the form of a wrong relation between two names. Several relations are wrong, and they are wrong in a way that matters for an electoral app, where the province and district decide where a personero belongs.

The clearest case is Ucayali. That name is shared by a province inside Loreto and by a whole neighbouring department. The list under it holds Pucallpa, Calleria, Campoverde, Masisea and Iparía, which belong to the department. The capital of the Loreto province is Contamana, and Contamana currently sits at the end of the Loreto province's list instead. The cause is most probably the shared name: whoever filled the list in took the department for the province.

The second case is Alto Nanay. It is a district of Maynas, yet it closes the list of provinces and has its own key in the map, with Santa María de Nanay, Indiana, Pebas, Napo and Putumayo beneath it. Indiana and Napo are also districts of Maynas, Pebas belongs to Mariscal Ramón Castilla, and Putumayo already has a province of its own. Datem del Marañón shows the same kind of mistake, since it repeats Tigre and Urarinas, which are districts of the Loreto province, and includes Alto Marañón and Marañón, which are not districts of Datem.

I want to repair the data where it lives rather than compensate elsewhere. The registration modal looks districts up with the chosen province and falls back to an empty list, and the direct registration modal iterates over the map's keys to build its options. Both get the right choices as soon as the map is right, with no change to either. Filtering out duplicates or special-casing Ucayali in a screen would leave the false relation in place for the next reader of the map.

Take the lookup for Ucayali. Today it returns Pucallpa, Aguaytía, Calleria, Campoverde, Cunia, Iparía, Masisea, Neshuya and Tulumanya, so someone from Contamana who picks the correct province finds nothing that fits. With the corrected map it returns Contamana, Inahuaya, Padre Márquez, Pampa Hermosa, Sarayacu and Vargas Guerra. The lookup for Alto Nanay today returns five names; afterwards the key is absent, so the raw lookup gives null and the modal's fallback turns that into an empty list. Alto Nanay itself becomes selectable under Maynas.

While moving names I also fill the gaps that leave a person with no valid choice in these provinces. Maynas gains Las Amazonas and Torres Causana along with the districts that come back to it. Trompeteros takes the place Contamana held under Loreto, Requena gains Emilio San Martín, Maquía and Jenaro Herrera, Putumayo gains Teniente Manuel Clavero, and Datem gains Andoas and Morona. I place new names after the existing ones, so the entries that remain keep their relative order in the dropdowns.

I considered a wider clean-up of spelling, for instance writing Soplin with its accent. I decide against it. The chosen text is probably sent to the backend and stored as it stands, and a changed spelling could stop matching existing records. A misspelt name still leads to the right place, whereas a name under the wrong province does not, so the two problems deserve different treatment. I state this in the comment above the map so that nobody tidies the names without thinking about saved data.

Removing wrong options does have a consequence. If a stored record already holds Alto Nanay as a province, or Pucallpa under Ucayali, that pair will no longer be among the choices. The string itself is untouched, because these constants only supply options. Whether any form reopens such a record and insists on finding its value in the list still has to be checked, and so does whether the backend validates against a copy of the old catalogue.

The province list and the map must change together. The header comment promises that every province in the list is a key of the map, in the same order, so Alto Nanay has to leave both. The same header also says that some district names fall under two provinces and that a district alone is therefore not enough to identify one. That becomes false, and I reword it to say the opposite. The comment above the map records the two traps, the Ucayali name and the status of Alto Nanay, since they are easy to fall into again.

A test should pin the relations rather than the whole text. It should assert that the map's keys, taken as a list, equal the province list, and that flattening all the district lists yields no repeated name. A few direct checks complete it: Contamana is under Ucayali and not under Loreto, Pucallpa appears nowhere, Alto Nanay and Napo are under Maynas, and Pebas is under Mariscal Ramón Castilla. The check for repeats is the most valuable one, because it fails today on Tigre, Urarinas and Putumayo and would catch the same slip later.

@@ -2,9 +2,9 @@
  * Holds fixed values shared across the app: the backend address and API prefix, role names, the
  * Loreto provinces and their districts, preference keys, network timeouts, date patterns, page
  * size, contact link prefixes and status strings. Every province in PROVINCIAS_LORETO is a key of
- * DISTRITOS_POR_PROVINCIA, in the same order, and mapOf keeps that order when iterating. Some
- * district names, such as Tigre, Urarinas and Putumayo, are listed under two provinces, so a
- * district name alone doesn't identify one province.
+ * DISTRITOS_POR_PROVINCIA, in the same order, and mapOf keeps that order when iterating. Each
+ * district name is listed under one province only, so a district name alone is enough to identify
+ * its province.
  */
 package com.ralnevel.personeros.utils
 
@@ -32,10 +32,12 @@
         "Ucayali",
         "Putumayo",
         "Datem del Marañón",
-        "Alto Nanay",
     )
 
-    // Mapa provincia → distritos
+    // Mapa provincia → distritos. Cada distrito aparece en una sola provincia, la suya.
+    // Ucayali es aquí la provincia loretana cuya capital es Contamana, no el departamento
+    // vecino del mismo nombre, y Alto Nanay es un distrito de Maynas, no una provincia.
+    // Los nombres ya usados conservan su grafía: puede haber registros guardados con ellos.
     val DISTRITOS_POR_PROVINCIA: Map<String, List<String>> = mapOf(
         "Maynas" to listOf(
             "Iquitos",
@@ -44,6 +46,11 @@
             "San Juan Bautista",
             "Mazán",
             "Fernando Lores",
+            "Alto Nanay",
+            "Indiana",
+            "Las Amazonas",
+            "Napo",
+            "Torres Causana",
         ),
         "Alto Amazonas" to listOf(
             "Yurimaguas",
@@ -59,7 +66,7 @@
             "Parinari",
             "Tigre",
             "Urarinas",
-            "Contamana",
+            "Trompeteros",
         ),
         "Mariscal Ramón Castilla" to listOf(
             "Caballococha",
@@ -67,6 +74,7 @@
             "Yavari",
             "Ramon Castilla",
             "San Pablo",
+            "Pebas",
         ),
         "Requena" to listOf(
             "Requena",
@@ -77,40 +85,32 @@
             "Soplin",
             "Tapiche",
             "Yaquerana",
+            "Emilio San Martín",
+            "Maquía",
+            "Jenaro Herrera",
         ),
         "Ucayali" to listOf(
-            "Pucallpa",
-            "Aguaytía",
-            "Calleria",
-            "Campoverde",
-            "Cunia",
-            "Iparía",
-            "Masisea",
-            "Neshuya",
-            "Tulumanya",
+            "Contamana",
+            "Inahuaya",
+            "Padre Márquez",
+            "Pampa Hermosa",
+            "Sarayacu",
+            "Vargas Guerra",
         ),
         "Putumayo" to listOf(
             "San Antonio del Estrecho",
             "Putumayo",
             "Rosa Panduro",
             "Yaguas",
+            "Teniente Manuel Clavero",
         ),
         "Datem del Marañón" to listOf(
             "Manseriche",
-            "Alto Marañón",
             "Barranca",
             "Cahuapanas",
-            "Marañón",
             "Pastaza",
-            "Tigre",
-            "Urarinas",
-        ),
-        "Alto Nanay" to listOf(
-            "Santa María de Nanay",
-            "Indiana",
-            "Pebas",
-            "Napo",
-            "Putumayo",
+            "Andoas",
+            "Morona",
         ),
     )
 
